The presentation screens always make the user wait the full time before the next screen appears. There is no way to dismiss a splash or logo early, even after the user has seen it. Callers should be able to ask for a presentation that can be skipped, so that any key press or screen tap goes straight to the next screen. When skipping is on, the image screens should show a short hint that a key moves on. Existing callers must behave exactly as today, and the progress-alert variant keeps its timing.

Right now the canvas has one way out. showNotify schedules a CuentaAtras on the Timer for tiempo milliseconds, and the task calls concluir. concluir cancels the timer and makes pant2 current. The canvas overrides neither keyPressed nor pointerPressed, so anything the user does during those milliseconds is thrown away. Take the call with id 1 and 2000. A key pressed at 500 ms changes nothing, and the next screen still arrives at 2000 ms. For a first-run splash that is acceptable. For a logo the user sees on every launch, it is a small but constant annoyance, and there is no way for a caller to opt out.

What I want is an opt-in flag, stored as omitible and fixed at construction. When it is true, a key press or a tap ends the presentation at once. When it is false, input is ignored as it is today. The existing constructor takes (display, sgtePant2, id, tiempo). Its three call sites pass exactly those four values, and they must keep compiling and keep their current behaviour. So I keep that signature and have it delegate to a new five-argument constructor with omitible set to false. Callers that want skipping pass true explicitly. I considered making skipping the default instead, but that would quietly change what the existing screens do. The option is cheap to turn on at the call sites later if that turns out to be wanted.

In the new constructor I set every field before calling display.setCurrent(this). The present code assigns tiempo only after setCurrent. That works because showNotify normally runs later on the event thread. But once the canvas can be made current, both showNotify and keyPressed read fields, so assigning tiempo and omitible first is simply the safer order. The values stored are the same, so nothing observable changes for the four-argument path.

The real subtlety is concluir. Until now it could only be reached from the timer thread, and only once, because the comment's reasoning holds: cancelling ends the timer's thread. Once keyPressed and pointerPressed also call it, there are two threads that can race, the timer thread and the UI event thread. Suppose the user presses a key at the same moment the CuentaAtras run begins. Without protection, display.setCurrent(pant2) would run twice. Worse, the second call might come after pant2 has already moved on, for example after the user pressed a command on it, and would yank the display back. So concluir becomes synchronized and checks a concluido flag. The first caller sets it, cancels the timer and switches screens. Any later caller returns without doing anything. Timer.cancel does not interrupt a task that is already running, which is why the flag is needed and cancelling alone is not enough. Calling cancel a second time would be harmless, but the guard skips it anyway.

I keep the existing comment about the timer counting down once, since it remains true. I add a line saying the method now runs at most once, whichever of the timer or the user gets there first.

For the input hooks I override keyPressed(int) and pointerPressed(int, int). Each calls concluir only when omitible is true. Game keys and softkeys on MIDP arrive as ordinary key codes on a Canvas, so "any key" really is any key the canvas receives. Devices without a pointer simply never call pointerPressed, so overriding it costs nothing. I deliberately do not filter on particular key codes, because the point is that the user should not have to guess.

Id 3 needs separate thought. That branch draws nothing itself. Inside paint it makes a new Alert current, with an indefinite gauge and a timeout of tiempo. While that alert is on screen, the canvas is not, so key presses and taps go to the alert, not to keyPressed or pointerPressed. Making the alert dismissable would mean attaching commands and a listener, which is a different feature and would change how the progress notice looks. So id 3 stays unskippable even when omitible is true, and I update the comment in that branch to say so. The flag is harmless there, and the timer still moves on after tiempo exactly as before.

Users cannot guess that a splash is skippable, so the image screens should say so. I add a small private helper, dibujarAviso, which takes the Graphics and a colour. When omitible is false it returns immediately. Otherwise it draws a fixed Spanish hint, "Pulse una tecla para continuar", anchored BOTTOM | HCENTER at the horizontal middle and two pixels above the bottom edge. The Spanish matches the existing "Abriendo registros" text. On a 240x320 screen the anchor point is (120, 318), and the text sits centred just above the bottom edge.

Ids 1 and 2 paint a white background, so they pass black. Id 4 paints black, so it passes white. The call goes right after drawImage in each branch, on top of the image and before the backlight flash in ids 2 and 4. Because the call sits inside the same try, a missing image still leaves the screen untouched, just as today's swallowed exception does. I do not add a hint to id 3, since there is nothing drawn on the canvas to put it on.

I chose a helper over copying the drawString line three times because the three image branches already duplicate their centring logic. A fourth copy of the anchor arithmetic would be one more thing to keep in sync. I am not restructuring the branches themselves, because that is unrelated to skipping.

There is also a case around showNotify. If the canvas were shown again after a skip, it would schedule on a cancelled Timer and throw. In practice, after concluir the display shows pant2, and nothing in this class brings the canvas back, so I leave showNotify as it is. The header comment at the top of the class does need a sentence about the new optional skip, since it currently describes the timer as the only way forward.

Two examples show the before and after. Take new PantPresentacion(display, opciones_1, 1, 2000) and a key pressed at 500 ms. Today the key is ignored and opciones_1 appears at 2000 ms. After the change it is exactly the same, because the four-argument constructor sets omitible to false, and no hint is drawn. Take new PantPresentacion(display, cajaTexto, 4, 2000, true) and a key at 500 ms. The screen shows the logo on black with the white hint at the bottom. At 500 ms keyPressed calls concluir, which sets concluido, cancels the timer and makes cajaTexto current. The scheduled task never runs, and if it were already running it would find concluido set and return.

A test should pin down the cases that could regress. With the four-argument constructor, calling keyPressed and pointerPressed leaves the canvas current until tiempo elapses. With omitible true and an image id, keyPressed switches to the next screen immediately. A second call to concluir through another key press, or through the timer task, does not call setCurrent again; a stub Display that counts setCurrent calls makes this easy to check. The existing check that a PantPresentacion becomes current after startup must still pass, since construction still makes the canvas current straight away. Because keyPressed is protected and the test sits in the same default package, it can call the hooks directly without simulating device input.

@@ -4,6 +4,8 @@
  * canvas current. When it becomes visible, showNotify schedules a CuentaAtras task on the Timer,
  * and that task calls concluir, which cancels the timer and shows the next screen. Ids 1, 2 and 4
  * draw a bundled image centered on a plain background, and id 3 instead puts up a progress alert.
+ * When built with omitible set to true, a key press or screen tap on the canvas ends the
+ * presentation early, and the image screens show a short hint at the bottom saying so.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,18 +27,36 @@
 	private Alert aviso;
 	private int tiempo = 2000;
 	private Timer t = new Timer();
+	private boolean omitible = false;
+	private boolean concluido = false;
 
 	public PantPresentacion(Display display,Displayable sgtePant2,int id,int tiempo)
+	{
+		this(display,sgtePant2,id,tiempo,false);
+	}
+
+	/*
+	 * Same as above, but when omitible is true any key press or screen tap during the presentation
+	 * moves straight to the next screen instead of waiting the full tiempo.
+	 */
+	public PantPresentacion(Display display,Displayable sgtePant2,int id,int tiempo,boolean omitible)
 	{
 		this.id = id;
 		this.display = display;
 		pant2 = sgtePant2;
+                this.tiempo = tiempo;
+		this.omitible = omitible;
 		display.setCurrent(this);
-                this.tiempo = tiempo;
 	}
 
-	private void concluir()
+	private synchronized void concluir()
 	{
+            // Runs at most once: either the timer fires or the user skips, whichever comes first.
+            if (concluido)
+            {
+                return;
+            }
+            concluido = true;
             // Cancelling ends the timer's thread, so each instance counts down once.
             t.cancel();
             display.setCurrent(pant2);
@@ -57,6 +77,7 @@
 				g.setColor(0xffffff);
 				g.fillRect(0,0,getWidth(),getHeight());
 				g.drawImage(splash,x,y,0);
+				dibujarAviso(g,0x000000);
 				splash = null;
 			}
 			catch (Exception e)
@@ -75,6 +96,7 @@
                             g.setColor(0xffffff);
                             g.fillRect(0,0,getWidth(),getHeight());
                             g.drawImage(splash,x,y,0);
+                            dibujarAviso(g,0x000000);
                             splash = null;
                             display.flashBacklight(500);
                     }
@@ -87,7 +109,8 @@
 		{
 		    // Id 3 draws nothing itself. It makes a new alert current, with a continuously running
 		    // indefinite gauge and a timeout of tiempo, while the timer still moves on to the next
-		    // screen after tiempo.
+		    // screen after tiempo. Because the alert, not this canvas, is on screen, key presses and
+		    // taps never reach keyPressed or pointerPressed, so id 3 cannot be skipped and shows no hint.
 		    Alert aviso = new Alert(null);
 		    aviso.setType(AlertType.INFO);
 		    aviso.setIndicator(createIndicator());
@@ -107,6 +130,7 @@
                             g.setColor(0x000000);
                             g.fillRect(0,0,getWidth(),getHeight());
                             g.drawImage(splash,x,y,0);
+                            dibujarAviso(g,0xffffff);
                             splash = null;
                             display.flashBacklight(500);
                     }
@@ -128,6 +152,36 @@
 		t.schedule(new CuentaAtras(this),tiempo);
 	}
 
+	/*
+	 * When the presentation can be skipped, writes a short hint at the bottom of the screen so the
+	 * user knows a key press or tap moves on.
+	 */
+	private void dibujarAviso(Graphics g,int color)
+	{
+		if (!omitible)
+		{
+			return;
+		}
+		g.setColor(color);
+		g.drawString("Pulse una tecla para continuar",getWidth() / 2,getHeight() - 2,Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
+	protected void keyPressed(int keyCode)
+	{
+		if (omitible)
+		{
+			concluir();
+		}
+	}
+
+	protected void pointerPressed(int x,int y)
+	{
+		if (omitible)
+		{
+			concluir();
+		}
+	}
+
 	private static class CuentaAtras extends TimerTask
 	{
 		private final PantPresentacion presentacion;
